TvButton keeps a hand-maintained copy of its focus state, filled by a listener that only works while it sits ahead of the click handling in the modifier chain. Reordering that chain would silently lose the focus outline, which tells a remote user where they are. The outline should follow the clickable element's own focus, with the button's colours, click behaviour, press feedback and signature unchanged.

TvButton holds a mutable `focused` flag and writes to it from `onFocusChanged`. The flag then picks the border colour, `colors.focus` or `Color.Transparent`. The focusable element is really the one `clickable` creates further down the chain, so the flag is a second copy of something `clickable` already knows. It is correct only because the listener comes before `clickable`: `onFocusChanged` observes focus targets that follow it. If someone moves it below `clickable`, everything still compiles, but the outline stops appearing.

Compose foundation has a direct way to say this. A `MutableInteractionSource` handed to `clickable` receives the focus interactions of that same element, and `collectIsFocusedAsState` turns them into a read-only state. The button then has no variable to assign and no listener to place. I could keep the listener and add a warning comment about its position, but that leaves the fragile arrangement in place. I also don't want to expose the source as a parameter, because nothing here calls for it; it stays a remembered local.

The detail that needs care is indication. The short `clickable(onClick = onClick)` takes the ambient indication by itself, whereas the form with an explicit source asks for one. Passing null would drop the press feedback, so I pass `LocalIndication.current`, which matches the short form. The border, fill and their order stay as they are, and the parameter list is untouched, so callers need no change. `mutableStateOf`, `setValue` and `onFocusChanged` lose their use with the flag, so their imports go too; `getValue` is still needed for the delegated read.

Take an unselected button that gains focus. Today the listener receives `isFocused` as true, the flag becomes true and the border is drawn in `colors.focus` over a `colors.raised` fill. With the interaction source, `clickable` emits a focus interaction, the collected state becomes true, and the same two colours result. When focus leaves, both versions return to `Color.Transparent`. With `selected` true, the fill is `colors.selected` in both cases, because focus never affects it.

One difference is worth watching. Interactions arrive through a flow instead of a direct callback, so the outline may follow the focus change very slightly later, and an interaction emitted before collection starts would be missed. Any screen that requests focus on a button as it first appears should be checked for that. A UI test should pin down that the outline shows on focus and clears when focus moves on, that a button focused on first display is outlined, and that Enter on a focused button calls `onClick` once.

@@ -1,8 +1,11 @@
 package tv.lannetia.player
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,11 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +65,8 @@
 
 /**
  * A remote-friendly button: focusable and clickable (Enter/centre key on a focused button clicks
- * it), outlined in the focus colour while focused and tinted when [selected].
+ * it), outlined in the focus colour while focused and tinted when [selected]. Focus is read from
+ * the click target's own interactions, so the outline does not depend on the modifier order.
  */
 @Composable
 internal fun TvButton(
@@ -75,13 +76,18 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    var focused by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Box(
         modifier
-            .onFocusChanged { focused = it.isFocused }
             .border(2.dp, if (focused) colors.focus else Color.Transparent, TvShape)
             .background(if (selected) colors.selected else colors.raised, TvShape)
-            .clickable(onClick = onClick)
+            // With an explicit source the indication must be named too: keep the ambient one.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         TvText(label, colors, bold = selected)
